The play list dialog loses the playing item too easily. It looks for that item only in the first list it receives after opening or after an order change. If that list is empty or lacks the item, the dialog never scrolls to it. It also stays put when playback moves to another track. The dialog should keep looking until the playing item turns up, count any loading row above the items, and then keep the item in view across track and configuration changes. It must stop once the user scrolls the item away, and resume when it is back on screen.

The dialog decides whether to scroll with one Boolean, needFocus. It starts as true, setupInitialState and the order button set it to true again, and the submitList callback in notifyMediaListChange reads it. That callback searches items for the current mediaId, scrolls if the index is at least 0, and then sets needFocus to false in every case. The flag therefore means "one attempt is left", although the user needs it to mean "the playing item has not been shown yet".

The difference matters because the queue is paged and arrives through LiveData. Suppose the first committed list is empty and the second holds items with ids a, b and c while c is playing. Today the first callback computes index -1, does not scroll and clears needFocus. The second callback finds needFocus false and does nothing, so the list stays at the top. With the new code the first callback leaves the state at PENDING, and the second finds index 2, scrolls to that row and moves to FOLLOWING.

The second gap is the mediaId observer. It only assigns mediaListAdapter.currentMediaId, so the highlight can move to a row outside the viewport while the list stays where it is. It also means that an id arriving after the queue cannot trigger the first scroll, because only a list commit looks at needFocus.

There is also a position error. The index comes from items, but scrollToPosition works on the adapter that the RecyclerView holds, which is mAdapterHelper.adapter and can place a loading row above the media rows. If one such row is displayed and the playing item is items[2], the present code scrolls to position 2, which is the row of items[1]. The new playingPosition adds the row count of every adapter ahead of mediaListAdapter, so it returns 3. With no leading row it still returns 2.

I considered simply moving needFocus = false inside the index check. That fixes the empty first list, but it creates a new annoyance: a user who has started browsing could be pulled back when a later page happens to contain the playing item. Once the list also follows track changes, that problem grows. The code has to know whether the user has taken over, and a single Boolean cannot express that together with "still waiting".

So I replace the flag with three states. PENDING means a scroll is still owed, FOLLOWING means the playing row has been shown and should stay in view, and RELEASED means the user has moved the list away from it. An enum keeps the combinations legal, whereas two Booleans would allow a pending scroll and a user takeover at the same time.

The scroll listener drives the user side. A drag sets RELEASED at once, even from PENDING, because a user who is already browsing should not be interrupted. When scrolling comes to rest, updateFollowing checks whether the playing row is completely visible and picks FOLLOWING or RELEASED accordingly. It leaves PENDING alone, so the end of an animation cannot cancel a request made by the order button. No separate control is needed to resume, because scrolling back to the playing row is enough.

Track changes go through onPlayingItemChanged. In FOLLOWING, a row that is already completely visible causes no movement, and a row outside the viewport is scrolled to. If the new id is not in the committed items, the state returns to PENDING and the page that brings the item completes the scroll. In RELEASED at rest, the same visibility check runs, so tapping a fully visible row resumes following once that row becomes the playing one. While a drag or fling is still running in RELEASED, the method does nothing and leaves the decision to the idle callback.

For the movement itself I use two forms. A target within 30 rows of the first visible row is animated and centred, so the neighbouring tracks stay in view. With the first visible row at 0, a target at position 8 is animated, while one at position 45 uses scrollToPosition directly, because animating across that distance would bind many rows for little benefit. The first placement after a list commit keeps the direct scroll, as today, since the new rows have not been laid out at that moment and an animation has nothing reliable to measure.

The order button needs care. It asks for focus before viewModel.setPlayOrder(), and the reordered queue probably arrives some time later. If a track change came in between, a search through the old rows would succeed and use up the request too early. requestPlayingItemFocus therefore also empties committedItems, so only the next commit can satisfy it. The cost is that if no new queue ever arrives, following stays off until some later commit. I accept that, since needFocus also stays set until a commit today.

A missing id deserves its own rule. The present comparison treats a null mediaId as equal to a queue item whose description has a null mediaId, so the list could scroll to an arbitrary item. playingPosition returns NO_POSITION when there is no current id, and the request stays pending until an id arrives.

Two lifecycle points follow from the new behaviour. onConfigurationChanged already rebinds every row, and the viewport height may change with it, so a followed row is scrolled to again there. If the user has released the list, nothing moves. In onDestroyView I remove the listener and clear recyclerView, because a submitList callback may still run after the view is gone. jumpToRow returns early when recyclerView is null, so such a callback has no effect on the old layout manager.

I deliberately leave list commits alone in FOLLOWING. Moving the list whenever a page is added would compete with the adapter's own handling of inserted rows, and the next track change brings the playing row back if it has drifted out. The network check in notifyMediaListChange and the mode button keep their behaviour, since neither has anything to do with positioning.

Tests should pin down the transitions more than the animation. An empty commit followed by one with the playing item must scroll, and a drag between those two commits must prevent it. A leading row must shift the target by one. A track change must move the list in FOLLOWING and leave it alone in RELEASED when the new row is off screen, and coming to rest with the playing row completely visible must restore FOLLOWING. An order change followed by a track change must still scroll when the reordered queue is committed.

@@ -4,8 +4,10 @@
  * order and one for play mode. When the view is created, setupDialog binds the views, the list,
  * the clicks and the initial button labels. After that, observers on PlayerViewModel LiveData keep
  * the list, the highlighted item, the load states, the labels and the button visibility current.
- * The needFocus flag links the order button, the initial state and the list submit callback, so
- * the list scrolls to the playing item once per opening or order change.
+ * The focusState field decides how the list treats the playing item. Opening the dialog and
+ * changing the order both request a scroll, which stays pending until a committed list contains
+ * the item. From then on the list follows track changes, until the user scrolls the item out of
+ * view; bringing it back on screen resumes following.
  */
 package com.ximalaya.ting.app.ui.dialog
 
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.leading.LeadingLoadStateAdapter
@@ -42,8 +46,8 @@
 @AndroidEntryPoint(BaseDialog::class)
 class PlayListDialog : Hilt_PlayListDialog() {
     /**
-     * Assigned in setupRecyclerView and read by the submit callback in notifyMediaListChange to
-     * scroll to the playing item.
+     * Assigned in setupRecyclerView. The focus functions use it to find out which rows are on
+     * screen and to scroll to the playing item.
      */
     private lateinit var mPlayListLayoutManager : LinearLayoutManager
     private var recyclerView: RecyclerView? = null
@@ -56,12 +60,38 @@
     private var llPlayOrder: LinearLayout? = null
     private var llPlayMode: LinearLayout? = null
     /**
-     * While true, the next committed list scrolls to the current media; it is cleared after that
-     * attempt, whether or not the item was found.
-     */
-    private var needFocus = true
+     * Describes how the list treats the row of the current media.
+     */
+    private enum class FocusState {
+        /**
+         * A scroll to the playing item is owed but the item has not been found yet.
+         */
+        PENDING,
+
+        /**
+         * The playing item has been shown, and the list moves along when another item starts.
+         */
+        FOLLOWING,
+
+        /**
+         * The user has scrolled the playing item away, so the list stays where it is.
+         */
+        RELEASED
+    }
+
+    private var focusState = FocusState.PENDING
+    /**
+     * The items most recently applied to mediaListAdapter. It is emptied when a new focus request
+     * starts, so that rows about to be replaced cannot satisfy the request.
+     */
+    private var committedItems: List<MediaSessionCompat.QueueItem> = emptyList()
     companion object {
         const val TAG = "PlayListDialog"
+        /**
+         * Targets farther than this many rows from the first visible one are jumped to, because
+         * an animation would have to bind every row in between.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 30
         fun newInstance(): PlayListDialog = PlayListDialog()
     }
 
@@ -106,6 +136,19 @@
         .setLeadingLoadStateAdapter(mLeadingListener)
         .setTrailingLoadStateAdapter(mTrailingLoadStateAdapter)
         .build()
+
+    /**
+     * A drag hands the list over to the user at once. When scrolling comes to rest, whether the
+     * playing item is on screen decides if the list follows it again.
+     */
+    private val mFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> focusState = FocusState.RELEASED
+                RecyclerView.SCROLL_STATE_IDLE -> updateFollowing()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_play_list
@@ -126,6 +169,8 @@
         super.onConfigurationChanged(newConfig)
         // Rebinds every row so item views also pick up the new resources.
         mediaListAdapter.notifyDataSetChanged()
+        // The list height may differ now, so a followed item could otherwise end up off screen.
+        restoreFollowedRow()
         val drawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_media_list_btn_bg)
         llPlayOrder?.background = drawable
@@ -146,9 +191,17 @@
         initViewObservable()
     }
 
+    override fun onDestroyView() {
+        // A list commit may still arrive after this point; without a list it scrolls nothing.
+        recyclerView?.removeOnScrollListener(mFocusScrollListener)
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     private fun initViewObservable() {
         viewModel.mediaId.observe(viewLifecycleOwner) {
             mediaListAdapter.currentMediaId = it
+            onPlayingItemChanged()
         }
         viewModel.isAsc.observe(viewLifecycleOwner) {
             // The Boolean becomes 1 or 0 because updatePlayOrderConfig takes an Int and treats
@@ -195,18 +248,11 @@
         NetUtil.checkNetToast()
         // A null queue is treated as empty, so the adapter is cleared rather than left stale.
         val items = viewModel.playListModel.queueItems.value ?: emptyList()
-        // The callback runs after the list is applied. For example, if the playing mediaId is at
-        // items[2], the list scrolls to 2; with no match (-1), there is no scroll, and needFocus
-        // is still cleared.
+        // The callback runs after the list is applied. A pending focus request is settled only if
+        // the playing item is in this list; otherwise it waits for a later one.
         mediaListAdapter.submitList(items) {
-            if (needFocus) {
-                val index =
-                    items.indexOfFirst { it.description.mediaId == viewModel.mediaId.value }
-                if (index >= 0) {
-                    mPlayListLayoutManager.scrollToPosition(index)
-                }
-                needFocus = false
-            }
+            committedItems = items
+            settlePendingFocus()
         }
     }
 
@@ -225,9 +271,9 @@
     private fun setupClickListeners() {
         llPlayOrder?.setOnClickListener {
             NetUtil.checkNetToast()
-            // Set before the order changes so the reordered queue scrolls back to the playing
-            // item; the mode button leaves the flag alone.
-            needFocus = true
+            // Requested before the order changes so the reordered queue scrolls back to the
+            // playing item; the mode button requests nothing.
+            requestPlayingItemFocus()
             viewModel.setPlayOrder()
         }
         llPlayMode?.setOnClickListener {
@@ -255,7 +301,7 @@
         // matching in updatePlayModeConfig.
         refreshPlayerConfig(0, if (viewModel.isAsc?.value == true) 1 else 0)
         refreshPlayerConfig(1, viewModel.isRandom?.value ?: 1)
-        needFocus = true
+        requestPlayingItemFocus()
     }
 
     private fun setupRecyclerView() {
@@ -263,6 +309,7 @@
             mPlayListLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             layoutManager = mPlayListLayoutManager
             adapter = mAdapterHelper.adapter
+            addOnScrollListener(mFocusScrollListener)
         }
         // The position is taken relative to mediaListAdapter, and the tapped queue item is handed
         // to the view model to play.
@@ -270,6 +317,148 @@
             val queueItem = mediaListAdapter.getItem(position)
             viewModel.play(queueItem)
         }
+    }
+
+    /**
+     * Asks for a scroll to the playing item. Only a list committed after this call can satisfy the
+     * request, even if the playing item changes in the meantime.
+     */
+    private fun requestPlayingItemFocus() {
+        committedItems = emptyList()
+        focusState = FocusState.PENDING
+    }
+
+    /**
+     * Scrolls to the playing item if that is still owed. When the item is missing, the request
+     * stays pending for the next list or the next media id.
+     */
+    private fun settlePendingFocus() {
+        if (focusState != FocusState.PENDING) {
+            return
+        }
+        val position = playingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            jumpToRow(position)
+        }
+    }
+
+    /**
+     * Reacts to a new current media id according to the focus state.
+     */
+    private fun onPlayingItemChanged() {
+        when (focusState) {
+            FocusState.PENDING -> settlePendingFocus()
+            FocusState.FOLLOWING -> {
+                val position = playingPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is probably on a page that is not loaded yet.
+                    focusState = FocusState.PENDING
+                } else if (!isRowVisible(position)) {
+                    glideToRow(position)
+                }
+            }
+            FocusState.RELEASED -> {
+                // During a drag or fling the idle callback makes this decision instead.
+                if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the playing item if it is on screen and releases the list if it is not. A pending
+     * request is left untouched.
+     */
+    private fun updateFollowing() {
+        if (focusState == FocusState.PENDING) {
+            return
+        }
+        focusState = if (isRowVisible(playingPosition())) {
+            FocusState.FOLLOWING
+        } else {
+            FocusState.RELEASED
+        }
+    }
+
+    /**
+     * Brings a followed item back into view after the list may have changed its size.
+     */
+    private fun restoreFollowedRow() {
+        if (focusState != FocusState.FOLLOWING) {
+            return
+        }
+        val position = playingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            jumpToRow(position)
+        }
+    }
+
+    /**
+     * Position of the playing item among all rows of the list, including a leading load-state row,
+     * or NO_POSITION when there is no current media or it is not in the committed items.
+     */
+    private fun playingPosition(): Int {
+        val mediaId = viewModel.mediaId.value ?: return RecyclerView.NO_POSITION
+        val index = committedItems.indexOfFirst { it.description.mediaId == mediaId }
+        return if (index >= 0) leadingRowCount() + index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counts the rows placed above the media items. For example, while one loading row is shown,
+     * the item at index 2 is row 3 of the list.
+     */
+    private fun leadingRowCount(): Int {
+        val concatAdapter = recyclerView?.adapter as? ConcatAdapter ?: return 0
+        return concatAdapter.adapters
+            .takeWhile { it !== mediaListAdapter }
+            .sumOf { it.itemCount }
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val first = mPlayListLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mPlayListLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * Shows the row without animation and starts following it.
+     */
+    private fun jumpToRow(position: Int) {
+        val list = recyclerView ?: return
+        // A running animation would otherwise carry on towards its old target. Stopping it may
+        // report the idle state, so focusState is set afterwards.
+        list.stopScroll()
+        mPlayListLayoutManager.scrollToPosition(position)
+        focusState = FocusState.FOLLOWING
+    }
+
+    /**
+     * Animates the row to the middle of the list, or jumps to it when it is too far away.
+     */
+    private fun glideToRow(position: Int) {
+        val list = recyclerView ?: return
+        val first = mPlayListLayoutManager.findFirstVisibleItemPosition()
+        val nearbyRows = first - MAX_SMOOTH_SCROLL_ROWS..first + MAX_SMOOTH_SCROLL_ROWS
+        if (first == RecyclerView.NO_POSITION || position !in nearbyRows) {
+            jumpToRow(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Centering keeps the neighbouring items visible on both sides.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        mPlayListLayoutManager.startSmoothScroll(scroller)
     }
 
     // A short first page of single audio items means earlier items may still be missing
